A day header in the reading plan shows only the day's label and date. Users cannot see how far they are through a day without scrolling through its chapter rows and counting ticks. Each header should also show how many of that day's chapters are read out of how many there are, for example "2/5" after the date.

The count must stay current. Ticking or unticking a chapter's checkbox should update its day's header at once, not only after the row is scrolled away and bound again. A day with no chapter rows should keep showing only its date.

Today the adapter binds a header row by setting the title from formatLabel and the subtitle from formatDate(this.plan.startDate). The subtitle says nothing about the chapter rows under that header. Those rows sit directly after their header in items: a header for each day, then that day's chapter rows, up to the next header or the end of the list. Each chapter row's PlanRow.item carries a checked flag, and the item branch of onBindViewHolder already reads it when it restores the checkbox state. So all the data needed for a per-day count already lives in items. Nothing reads it for the header.

To get the count, I walk forward from the header position, starting at position + 1. The walk stops at the first row whose isHeader() is true or at items.size(). It counts the rows passed and the rows whose item.checked is true. This matches the scan that the day menu listener elsewhere in the program already uses to mark a whole day, so the adapter and that listener agree on which rows belong to a day. I put this in a private helper that returns the text "read/total", or null when the day has no chapter rows. The header branch then keeps the plain date when the helper returns null and otherwise appends a middle dot and the count.

I could keep a running count per header and bump it as checkboxes change. That would need a second structure that has to be kept in step with items. Other code, such as the day menu listener, writes item.checked directly and would leave that structure stale. Recounting at bind time reads the truth every time. The cost is one pass over a single day's rows, which is a handful of chapters, so I recount.

The harder part is keeping the header current. The checkbox's listener is a CheckedChangeListener from another package, built with mode 4, the adapter and the holder. It probably updates the row's checked flag, since bind relies on that flag to restore state. But it knows nothing about the header. If I leave it as it is, the header count changes only when the header is rebound for some other reason. So I wrap it. The checkbox gets an anonymous CompoundButton.OnCheckedChangeListener that first forwards the call to itemListener.onCheckedChanged with the same arguments, so the existing behaviour keeps its order and arguments. After that it asks the adapter to refresh the row's day. CheckedChangeListener must already implement the platform interface, because it is passed to setOnCheckedChangeListener today, so calling its onCheckedChanged directly compiles. The wrapper needs an import of android.widget.CompoundButton.

For the refresh I add a public notifyDayChanged(int position). It takes any row position and walks backwards to the nearest row whose isHeader() is true. It then calls notifyItemChanged on that header. It ignores positions outside 0 to items.size() - 1 and does nothing when no header precedes the row. I make it public on purpose: the day menu listener and the other click listeners change checked flags from outside, and they can call this method too instead of working out header positions themselves. Existing callers need nothing from it. items, listener, headerClickListener and plan keep their names and types.

Inside the wrapper I take the position from boundHolder.getAdapterPosition() at the moment of the click, not from the position captured at bind time. Rows can be inserted or moved without the holder being rebound, so the captured position could point at the wrong day. getAdapterPosition returns a negative value when the row has been removed or the whole data set has changed, and the range check in notifyDayChanged turns that into a no-op. The existing ordering in the item branch stays: the old listener is cleared, setChecked runs, and then the new listener is attached. The setChecked during bind therefore still fires nothing, and it does not trigger a notifyItemChanged in the middle of a layout pass. The comment there stays true because the new listener is still attached afterwards.

An example. Suppose a header is followed by three chapter rows, only the first is checked, and formatDate gives some text D. The header subtitle today is D. Under the new lines it is D followed by " · 1/3". When the user ticks the second chapter, the header today still reads D. Under the new lines, the wrapper forwards the change, then calls notifyDayChanged with the chapter's adapter position. That walks back to the header, and the header rebinds to D · 2/3, as long as the forwarded listener has updated the flag as expected. A header immediately followed by another header, or sitting last in the list, has a count of zero, so its subtitle stays exactly D, the same as today.

The header layout and the title are unchanged, and the next-unread and menu buttons get the same listeners as before. The comment at the top of the class describes what a header carries, so I update it to mention the progress count and that toggling a checkbox refreshes its day header. The comment in onBindViewHolder about which parts each row kind binds stays accurate.

A test should build a plan whose rows hold two days. It should check that the first header's subtitle ends in the right read/total pair and that an empty day shows only the date. It should also toggle a chapter's checkbox through the bound holder, then confirm that the original CheckedChangeListener still ran and that the adapter notified a change at the header's position and no other position. A last case should call notifyDayChanged with -1 and with items.size() and confirm that neither notifies anything.

@@ -1,6 +1,8 @@
 /*
- * Shows a reading plan as rows built by ReadingPlan.fillRows. Day headers carry a date, a menu and
- * a next-unread button; chapter rows are checkboxes with a button that opens the reader.
+ * Shows a reading plan as rows built by ReadingPlan.fillRows. Day headers carry a date with the
+ * day's read/total chapter count, a menu and a next-unread button; chapter rows are checkboxes with
+ * a button that opens the reader. Toggling a checkbox refreshes its day header so the count stays
+ * current.
  * ItemActionListener hands header clicks to headerClickListener and opens passages through the
  * ReaderHost. The checkbox and menu use listeners from other packages that are built with this
  * adapter. headerClickListener is set from outside and may be null.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,38 @@
 		return ((PlanRow) this.items.get(viewType)).isHeader() ? 1 : 0;
 	}
 
+	/**
+	 * Counts the chapter rows that follow the header at headerPosition, up to the next header.
+	 * Returns "read/total", or null when the day has no chapter rows.
+	 */
+	private String formatDayProgress(int headerPosition) {
+		int total = 0;
+		int read = 0;
+		for (int i = headerPosition + 1; i < this.items.size(); i++) {
+			PlanRow row = (PlanRow) this.items.get(i);
+			if (row.isHeader()) {
+				break;
+			}
+			total++;
+			if (row.item.checked) {
+				read++;
+			}
+		}
+		if (total == 0) {
+			return null;
+		}
+		return read + "/" + total;
+	}
+
+	private int findHeaderPosition(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (((PlanRow) this.items.get(i)).isHeader()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -65,7 +100,8 @@
 			String label = ((PlanRow) this.items.get(position)).formatLabel(context);
 			holder.titleView.setText(label);
 			String date = ((PlanRow) this.items.get(position)).formatDate(this.plan.startDate);
-			holder.subtitleView.setText(date);
+			String progress = formatDayProgress(position);
+			holder.subtitleView.setText(progress == null ? date : date + " \u00b7 " + progress);
 		} else {
 			Context context = holder.root.getContext();
 			String itemText = ((PlanRow) this.items.get(position)).formatLabel(context);
@@ -77,8 +113,17 @@
 			checkBox.setOnCheckedChangeListener(null);
 			ItemViewHolder viewHolder2 = (ItemViewHolder) viewHolder;
 			checkBox.setChecked(viewHolder2.range.checked);
-			CheckedChangeListener itemListener = new CheckedChangeListener(4, this, viewHolder2);
-			checkBox.setOnCheckedChangeListener(itemListener);
+			final CheckedChangeListener itemListener = new CheckedChangeListener(4, this, viewHolder2);
+			final ItemViewHolder boundHolder = viewHolder2;
+			// The row's own listener runs first; then the day header is rebound so its count
+			// follows the new state.
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					itemListener.onCheckedChanged(buttonView, isChecked);
+					notifyDayChanged(boundHolder.getAdapterPosition());
+				}
+			});
 			ItemActionListener clickListener = new ItemActionListener(this, viewHolder2, 1);
 			holder.markButton.setOnClickListener(clickListener);
 		}
@@ -94,4 +139,18 @@
 		}
 		return new ItemViewHolder(view);
 	}
+
+	/**
+	 * Rebinds the header of the day that contains the row at position, so its read/total count
+	 * is refreshed. Positions outside the list are ignored.
+	 */
+	public final void notifyDayChanged(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return;
+		}
+		int headerPosition = findHeaderPosition(position);
+		if (headerPosition >= 0) {
+			notifyItemChanged(headerPosition);
+		}
+	}
 }
